When a submitted retailer list contains a retailer whose name or cash-back rate has changed, its row on screen keeps showing the old value. Rows should update whenever their displayed name or rate changes, so that users never read an outdated offer.

ListAdapter relies on the DiffUtil callback to decide which rows to bind again. Here areItemsTheSame matches retailers by id, and areContentsTheSame then compares only isSelected. If the new list holds a retailer with the same id and the same selection but a different name or rate, the callback reports it as unchanged. The row is not rebound, and the old text stays until something else causes a bind.

The remedy belongs in areContentsTheSame, which should compare what the row shows: the name and the cash-back rate, together with isSelected as today. Comparing whole Retailer objects with == would be shorter, but it depends on how Retailer defines equality, and it could rebind rows for fields that are never displayed. For the rate, I want the comparison to use the same value that the bind uses, where a missing cashBack and an empty string both become "". I therefore move that expression into one private function in a companion object, because BrowseRetailerDiffCallback is a nested class without access to an adapter instance.

Take a retailer with id 7, unselected, whose rate goes from "2%" to "5%". Today the callback returns true and the row keeps "2%". With the wider comparison it returns false, and the bind sets "5%" if isCashBackActive is on. If cashBack goes from null to an object with an empty string, both sides give "", so the result is still true and no needless bind happens. A rate that disappears, from "2%" to null, now counts as a change, so the bind can hide it.

The callback does not know isCashBackActive, so a rate change also rebinds the row when the flag is off. That costs one extra bind and shows no rate. Updated rows will probably also play the RecyclerView's default change animation. The callback can only detect a change if the two lists hold separate Retailer objects, so it still has to be checked that the code supplying the lists does not modify them in place. Tests should call areContentsTheSame directly with a changed name, a changed rate, a removed rate, null against an empty rate, and a changed selection.

@@ -56,8 +56,7 @@
         holder.filterCheckmark.visibility = View.GONE
         holder.prodCount.visibility = View.GONE
         if (isCashBackActive) {
-            // A missing cash-back object and an empty string both lead to the hidden branch.
-            val cashBackString = nonNullFilter.cashBack?.cashBackString ?: ""
+            val cashBackString = cashBackRateOf(nonNullFilter)
             if (!TextUtils.isEmpty(cashBackString)) {
                 holder.cashBackRate.visibility = View.VISIBLE
                 holder.cashBackRate.text = cashBackString
@@ -108,13 +107,22 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Only the selection flag is compared, so an item with the same id and selection but a
-         * changed name or cash-back rate counts as unchanged and is not rebound by a diff.
+         * Compares the selection flag and the values a row displays, so a changed name or
+         * cash-back rate gets the row rebound by a diff.
          */
         override fun areContentsTheSame(
             oldItem: Retailer,
             newItem: Retailer
-        ): Boolean = oldItem.isSelected == newItem.isSelected
+        ): Boolean = oldItem.isSelected == newItem.isSelected &&
+            oldItem.name == newItem.name &&
+            cashBackRateOf(oldItem) == cashBackRateOf(newItem)
+    }
+
+    private companion object {
+        // Shared by binding and diffing. A missing cash-back object and an empty string both give
+        // an empty rate, which is not shown.
+        fun cashBackRateOf(retailer: Retailer): String =
+            retailer.cashBack?.cashBackString ?: ""
     }
 
     interface AdapterListener {
